Contact details in the campus list can only be read or tapped. Someone who wants to paste a campus address, phone number or email into another app has to retype it, and the email does nothing at all when touched. Let users copy these details with a long press: holding the address, a phone number or the email copies that value, and holding the campus name copies everything the row shows, one detail per line. Show the copied text briefly as confirmation. Ordinary taps must keep working as they do now, but a long press should no longer also count as a tap.

A row in this list offers one kind of interaction, the tap. The listeners in init send title and address taps to onItemClickListener with adapterPosition, and the header comment says that phone-number taps go through actionCall. The email is weaker still, because its own comment calls it display only. None of this helps a user who wants to put a value into a message or a form, so the only way out is to read the value and type it again.

The natural gesture for this is the long press, because the tap is already taken on the title, the address and the phone numbers. Giving the email a tap action that opens a mail app would be another possible feature, but it would help with one field only and would still not let anybody paste the value elsewhere. A long press works in the same way on every field, and it leaves each existing tap action in place.

I want the four value views to behave identically, so I attach their listeners in one loop in init, over addressTextView, phoneNumberTextView, additionalPhoneNumberTextView and emailTextView. Each listener passes its own view's text to a private actionCopy. Attaching them in setData would also work, but it would create new listeners on every bind for no benefit. The comment above init already explains the principle: listeners are attached once per holder, and whatever depends on the row is read at click time. Reading textView.text inside the listener follows that principle, so a recycled holder copies what it currently displays.

Reading from the views has a second advantage. I do not need to know how ISMContact declares name and address, since the text is taken after the view has resolved it. The user also gets exactly the characters on the screen, which is what somebody pressing on a piece of text expects.

Holding the title is different, because copying only the campus name is of little use. I make it copy the whole contact instead, through shownDetails, which joins the texts with a newline between them. This needs care with recycled rows. In the email branch of setData, an empty email sets emailField to GONE and leaves emailTextView untouched, so that view can still hold the email of the campus the holder showed before. If shownDetails simply read all the text views, it could paste one campus's email under another campus's name.

For that reason shownDetails checks emailField.visibility before it includes the email, and phoneFields.visibility before it includes the two phone numbers. The header comment says that both sections are hidden when they are empty, so the visibility of the section is the right signal for both. I considered TextView.isShown, which walks up the parents, but it returns false for a view that is not attached to a window, so it would make the holder harder to test. Blank texts are filtered out afterwards, which covers an additional number that is missing while the main number is present.

Take a contact displayed as "North Campus" with the address "Hill Road", the phone number "555-0100", no additional number and no email. Today, holding the address and letting go ends as an ordinary click, so the listener receives onItemClick for that row and nothing reaches the clipboard. With the new listeners, the same gesture puts "Hill Road" on the clipboard and shows it in a toast. Holding the title copies three lines, "North Campus", "Hill Road" and "555-0100", even if the holder previously displayed a campus with an email.

That example also shows the one change to existing interaction. The views have no long-press handling in these lines, so a slow press currently counts as a tap when the finger lifts. Once actionCopy returns true, the platform treats the gesture as consumed and does not fire the click. Somebody who holds a phone number will therefore copy it and will not start a call, which I think is what they want. A short tap still reaches the same click listeners as before.

actionCopy returns false when the text is blank, and it does this before touching the clipboard. An empty address therefore cannot wipe out something the user copied earlier, and the press falls through to the normal click handling. For the confirmation I show the copied value itself in a short toast. A sentence such as "Copied" would need a string resource to be translatable, and a hard-coded English one would be a poor fit here. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept. The title text serves as the ClipData label, because it says which campus the value came from.

Nothing changes for callers. ContactFragment constructs the adapter with its activity, sets an OnItemClickListener and passes the contacts to setDataList, and it gets the new gesture without any work of its own. actionCopy and shownDetails are both private, so the adapter's public surface does not grow. Writing to the clipboard needs no runtime permission, so this path has no counterpart to the CALL_PHONE request. The comment on the email must change, because it would otherwise suggest that the view has no interaction, and the header comment should mention long presses too.

One thing still has to be checked in the row layout. If any of these text views is marked as selectable, the platform's own text selection also starts on a long press, and the new listener would take precedence over it. The email comment speaks of display only, so that is probably not the case.

A test should bind a holder to a contact with an email, bind it again to one without, call performLongClick on titleTextView, and check that the clipboard text contains no trace of the first email. A second test should hold each value view in turn, compare the clipboard with that view's text, and check that onItemClick is not called for the address. A third should hold an address view with blank text and confirm that the previous clipboard content survives. A plain performClick on the title and on the address should still report the row's adapter position.

@@ -4,18 +4,23 @@
  * to CampusViewHolder.setData, which fills the row and hides the empty phone and email sections.
  * Title and address taps go, with the row's adapter position, to the listener set by
  * setOnItemClickListener. Phone-number taps go through actionCall, which asks for CALL_PHONE
- * permission before dialing.
+ * permission before dialing. Long presses copy to the clipboard: the address, a phone number or
+ * the email copies its own text, and the title copies every detail the row shows.
  */
 package com.edu.ism.ism.ui.mainScreen.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.edu.ism.ism.R
 import com.edu.ism.ism.model.ISMContact
 import com.edu.ism.ism.ui.mainScreen.OnItemClickListener
@@ -83,6 +88,22 @@
             return
         }
         IntentsUtils.dial(activity, phoneNumber)
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the campus it belongs to, and shows the copied
+     * text in a toast. Returns whether anything was copied, which is what a long-click listener
+     * has to report: true consumes the press, so no click follows when the finger is lifted.
+     */
+    private fun actionCopy(campusTitle: String, text: String): Boolean {
+        // Blank text must not overwrite what the user copied earlier.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(campusTitle, text))
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     inner class CampusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +120,23 @@
 
         /**
          * Listeners are attached once per holder, and adapterPosition is read at click time, so a
-         * recycled holder reports the row it currently shows.
+         * recycled holder reports the row it currently shows. Long presses follow the same rule:
+         * the text to copy is read from the views at press time.
          */
         init {
+            val copyableTextViews = listOf(
+                    addressTextView,
+                    phoneNumberTextView,
+                    additionalPhoneNumberTextView,
+                    emailTextView)
+            copyableTextViews.forEach { textView ->
+                textView.setOnLongClickListener {
+                    actionCopy(titleTextView.text.toString(), textView.text.toString())
+                }
+            }
+            titleTextView.setOnLongClickListener {
+                actionCopy(titleTextView.text.toString(), shownDetails())
+            }
             addressTextView.setOnClickListener {
                 onItemClickListener.onItemClick(adapterPosition)
             }
@@ -137,7 +172,7 @@
                 }
             }
 
-            // Email is display only; no click action is attached.
+            // A tap on the email does nothing; only the long press attached in init acts on it.
             if (campus.email.isNullOrEmpty()) {
                 emailField.visibility = View.GONE
             } else {
@@ -145,5 +180,25 @@
                 emailTextView.setText(campus.email)
             }
         }
+
+        /**
+         * Joins the details this row shows, one per line. A hidden section is skipped because its
+         * views may still hold the text of the campus this holder showed before.
+         */
+        private fun shownDetails(): String {
+            val shownTextViews = mutableListOf(titleTextView, addressTextView)
+            if (phoneFields.visibility == View.VISIBLE) {
+                shownTextViews.add(phoneNumberTextView)
+                shownTextViews.add(additionalPhoneNumberTextView)
+            }
+            if (emailField.visibility == View.VISIBLE) {
+                shownTextViews.add(emailTextView)
+            }
+            // The blank check drops a missing additional number.
+            return shownTextViews
+                    .map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
     }
 }
